The binding for the wallet user-info form only explains itself when a view is missing. If one of the four views exists but has the wrong class, for example the national code field turned into a plain text view, or if the layout root is no longer a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which layout is at fault.

Inflating with attachToParent true and no parent also fails with an empty NullPointerException. And if the failing ID cannot be resolved to a name, the lookup hides the real problem.

Every failure should name what is wrong, and the exception types callers see today should stay the same.

Today bind looks up btnSend, edtLastName, edtName and edtNationalCode in that order. Each result is cast straight to Button or EditText at the point of lookup. A missing view leaves findViewById returning null, and the cast of null succeeds. Control then falls out of the labelled block with id still holding the ID that failed. The resource name of that ID goes into a NullPointerException. That path is well handled and I keep it as it is.

The gap is the other way a layout can drift from the binding: the view exists but has a different class. Then the cast at the lookup throws a runtime ClassCastException. Its message names two classes and nothing else. It does not say which ID was involved or that the binding for this form is the one complaining. The same holds for the final (LinearLayout) rootView cast, which runs only after all four children are found.

Take a layout where edtName has become a TextView. Today bind throws a ClassCastException about TextView and EditText at the edtName lookup. With the new lines it still throws a ClassCastException at the same point. The message becomes "View with ID: " followed by the full resource name of edtName, then " is android.widget.TextView, expected android.widget.EditText". Anyone reading the trace can open the layout and fix that one element.

I want the type check to sit next to the lookup it guards. So I add a small generic helper, findViewOfType. It takes the root, the ID and the expected class, and calls findViewById. It returns null when nothing is found, so the existing nesting and the missing-view path work exactly as before. It returns the view cast through Class.cast when the class matches. Only when a view is present with another class does it throw a ClassCastException carrying the ID's name and both class names.

Each of the four lookups becomes a call to this helper. The local variables keep their types and names, and the id assignments before each lookup stay where they are. I considered nesting an instanceof check inside each branch instead. That would double the depth of an already deep pyramid and repeat the same message-building four times. The helper keeps one message format.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that today catches a cast failure from bind, or a test that expects one, sees the same exception type and only a better message. The order also stays. A wrongly typed btnSend still fails before the presence of edtLastName is examined, just as the eager cast does now.

The root check follows the same idea. It stays the last thing done, in the innermost branch, after all four children are found, which is where the cast sits now. An explicit instanceof test throws a ClassCastException saying that the root of fragment_wallet_edit_user_info is some class, expected android.widget.LinearLayout. Then the cast runs, and it can no longer fail. I update the comment above it, because it talked only about the cast.

A quieter weakness is in message building itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. If that ever happens, the caller sees a lookup failure instead of the real missing-view or wrong-type problem. I route both messages through describeId. It returns the resource name when it can, and otherwise returns the ID as "0x" plus its hex value. For R.id IDs compiled into this app the name normally resolves, so in the common case the missing-view message is unchanged. The fallback only matters when the original report would have been lost. That needs an import of android.content.res.Resources, and I extend the comment on the missing-view message to mention the fallback.

In inflate, the attachToParent branch calls parent.addView on a parameter marked Nullable. Passing true with a null parent produces a NullPointerException with no message. The existing comment already says parent must be non-null there. I make the code say so too, with an explicit null check that throws a NullPointerException explaining that attachToParent is true but no parent was given. The type matches what such a caller gets now. I leave the check inside the branch after inflation, so the order of effects matches the present code. The only caller I know of, EditInfoFragment, passes its container with false, so it takes neither branch and is unaffected. Its use of btnSend, edtName, edtLastName and edtNationalCode through the public fields is untouched.

The class header comment says bind throws, naming the first absent ID. I widen it to cover wrong types and the root check, so the summary stays true.

Tests should pin down several things. A complete layout still binds and exposes the same five views. A layout missing edtName still yields a NullPointerException whose message starts with "Missing required view with ID: " and names edtName. A layout with a TextView under edtNationalCode yields a ClassCastException whose message contains that ID's name and both class names. Another test wraps the four correct children in a FrameLayout root and expects the root message. One more calls inflate with a null parent and attachToParent true and checks for the new message. If a test can stub getResources to throw NotFoundException, it should see the hex form of the ID in the missing-view message.

@@ -2,10 +2,12 @@
  * Binds a form for editing the wallet user's details: first name, last name and national code
  * inputs, plus a send button, under a LinearLayout root. inflate builds
  * fragment_wallet_edit_user_info and passes its root to bind. bind checks the four child IDs in
- * order and throws, naming the first one absent.
+ * order and throws, naming the first one absent or of the wrong type, and then checks that the
+ * root is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
         View root = inflater.inflate(R.layout.fragment_wallet_edit_user_info, parent, false);
         // parent must be non-null in this branch, because addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for fragment_wallet_edit_user_info");
+            }
             parent.addView(root);
         }
         return WalletEditUserInfoBinding.bind(root);
@@ -75,19 +81,25 @@
         int id;
         missingId: {
             id = R.id.btnSend;
-            Button btnSend = (Button) rootView.findViewById(id);
+            Button btnSend = findViewOfType(rootView, id, Button.class);
             if (btnSend != null) {
                 id = R.id.edtLastName;
-                EditText edtLastName = (EditText) rootView.findViewById(id);
+                EditText edtLastName = findViewOfType(rootView, id, EditText.class);
                 if (edtLastName != null) {
                     id = R.id.edtName;
-                    EditText edtName = (EditText) rootView.findViewById(id);
+                    EditText edtName = findViewOfType(rootView, id, EditText.class);
                     if (edtName != null) {
                         id = R.id.edtNationalCode;
-                        EditText edtNationalCode = (EditText) rootView.findViewById(id);
+                        EditText edtNationalCode = findViewOfType(rootView, id, EditText.class);
                         if (edtNationalCode != null) {
-                            // Reached only when all four views exist; the root must be a
-                            // LinearLayout for the cast.
+                            // Reached only when all four views exist with the expected types; the
+                            // root is checked last and must be a LinearLayout.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of fragment_wallet_edit_user_info is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new WalletEditUserInfoBinding((LinearLayout) rootView, btnSend, edtLastName, edtName, edtNationalCode);
                         }
                     }
@@ -96,8 +108,38 @@
             break missingId;
         }
         // The resource name of the failed ID goes into the message, so a broken layout is easy to
-        // locate.
-        String missingViewName = rootView.getResources().getResourceName(id);
+        // locate. If the name cannot be resolved, the ID is given in hex instead.
+        String missingViewName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when absent. A view that exists
+     * but has another class fails with a message naming the ID and both classes, instead of a
+     * bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the resource name of id for messages. If the root's resources cannot resolve it,
+     * the ID is given in hex so the original failure is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
